The arrive and leave history rows show the student name as plain text, even when the list holds search results. Someone who searched for part of a name has to read every row to see why it matched, which is slow when many names look alike. Screens should be able to hand the adapter the search text through setKeyword, and every place where a student name contains it, ignoring letter case, should stand out in colour. Passing null or blank text turns this off. A screen that never calls setKeyword must look as it does today.

Today the adapter binds the name with a single call that passes item.getStudent_name() straight to studentNameView.setText. The text goes in as it comes from the record, with no styling, and the adapter has no notion of why a record is in the list. Its constructor takes only the items, so a screen cannot tell it either.

That matters because the same adapter serves two screens: the history view and the search list both build it with an empty list of ArriveLeaveSchoolRecordeInner. For the history view a plain name is right. For the search list it loses the one thing the user just typed, and that list probably finds its records by student name, though the search screen is the place to confirm that.

The need is therefore one piece of optional state on the adapter and one change in how the name is bound. I make it a setter called setKeyword and leave the constructor as it is. The search text changes while the adapter lives on, so a constructor argument would force a new adapter for each search. It also leaves both existing constructions compiling and behaving as they do now, since the keyword starts out null.

The setter trims its argument and stores null when nothing is left. Text typed into a search box often carries a stray space, and a keyword with a trailing space would fail to match a name that ends right there. Folding null, empty and blank into one stored value means the binding code has a single "off" state to check. It also keeps an empty keyword away from the search loop, where a match of length zero would never move the position forward.

I could colour the whole name view with setTextColor when the name matches, but that only says that the row matched, which the user knows already, and it would need undoing on every recycled row. A span on the text marks the exact characters. Because setText replaces the whole content of the view each time a row is bound, a recycled row cannot keep the marks of the record it showed before, so no reset code is needed.

For the comparison I use regionMatches with the ignore-case flag and do not lower-case both strings to call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would be wrong for the original. regionMatches compares in place, so the start and end I give to the span always refer to the name being displayed. For names in Chinese characters case plays no part and this is simply an exact match.

Take the name "Lily Li" with the keyword " li ". Under the present lines the view gets the plain string "Lily Li" whatever was searched. With the new code the keyword is stored as "li", the loop matches at position 0, moves on to 2, finds nothing until 5, and matches again there. The view gets the same seven characters with colour on 0 to 2 and 5 to 7, end exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Overlapping matches are worth a thought. With the keyword "aa" and the name "aaa", the loop marks 0 to 2, jumps to 2 and stops, because two more characters do not fit. The last letter stays plain. That is the usual left-to-right behaviour of find and highlight, and it avoids stacking spans on the same character.

A record without a name has to keep working. Passing null to setText is fine, but building a SpannableString from null is not, so the helper returns an absent or empty name untouched before it creates anything. It also hands back the original string when the keyword does not occur, so a row without a match is bound just as it is now. Rows get a spannable only when there is something to colour.

Setting the keyword does not redraw rows already on screen by itself. I say so in the method's comment, because the caller normally changes the items along with the search text and has to have the list rebind anyway; a second refresh from inside the setter would be wasted work and might show the new keyword against the old results. The search screen still has to call the setter, and that belongs with its own code. I restrict the marking to the student name and leave the time and date texts alone, since digits in a keyword would otherwise light up in text that nobody searched. The comment at the top also gains a sentence about the optional keyword.

A test should bind one record and look at the spans on the name view. I would pin the two ranges for "Lily Li", no spans when the keyword is null, blank or absent from the name, and a null name bound with a keyword set. One more case should bind a matching record and then a non-matching one into the same view, and check that no colour survives.

@@ -3,10 +3,14 @@
  * generic holder and item and forward to the typed createHolder, inflateItem and fillItem, so the
  * list must hold only ArriveLeaveSchoolRecordeInner objects. inflateItem looks up the four text
  * views once and keeps them in the holder. fillItem then writes the record's times, student name
- * and record date into them.
+ * and record date into them. A screen that shows search results may also call setKeyword, and
+ * fillItem then colours each part of the student name that matches the keyword.
  */
 package com.quanodex.platform.work.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
  * 到离校记录 Adapter
  */
 public class ArriveLeaveSchoolAdapter extends ViewHolderAdapter{
+
+    /** Text colour (ARGB) of the parts of a student name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text to mark in student names, or null when nothing is to be marked. */
+    private String keyword;
 
     /**
      * Caches the row's text views so binding does not search the layout again. The fields are
@@ -55,6 +65,16 @@
         super(items);
     }
 
+    /**
+     * Sets the search text to mark in the student names. Surrounding spaces are dropped and letter
+     * case is ignored. Null or blank text turns the marking off, which is also the initial state.
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     protected ArriveLeaveSchoolHolder createHolder() {
         return new ArriveLeaveSchoolHolder();
     }
@@ -69,6 +89,35 @@
         holder.arriveTimeView = (TextView) res.findViewById(R.id.tv_arrive_school_time);//到校时间
         holder.courseEndView = (TextView) res.findViewById(R.id.tv_course_end_time);//结束时间
         return res;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is no keyword, no name or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if(keyword == null || StringUtil.isEmpty(name)){
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if(!name.regionMatches(true, start, keyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     protected void fillItem(ArriveLeaveSchoolHolder holder, int index, View convertView, ArriveLeaveSchoolRecordeInner item) {
@@ -91,7 +140,7 @@
         	holder.leaveTimeView.setText(R.string.leave_school_record);
         }
         
-        holder.studentNameView.setText(item.getStudent_name());
+        holder.studentNameView.setText(markKeyword(item.getStudent_name()));
         // An empty record date shows "暂无" after the same kind of prefix.
         holder.courseEndView.setText("记录时间:" + (StringUtil.isEmpty(recodeTime) ? "暂无" : recodeTime));
     }
